Loading an audio clip only works for a narrow set of files today. If a file's frame length is unknown, loading fails with an array-size error instead of a clean execution error. If the stream ends before its header says, the clip is padded with silence. If a file is stereo, or its sample format cannot be converted straight to mono 16-bit, loading fails with a raw library exception. Clips should load from any linear PCM file and from any encoding the sound system can decode. They should contain exactly the audio that is present, and unsupported input should produce the usual execution error naming the source format.

Right now `loadClip` opens the stream with `AudioSystem.getAudioInputStream(in)` and takes the source sample rate. It builds a target format of 16-bit, mono, signed, little-endian at that rate and asks `AudioSystem` to convert to it in one step. Next it sizes a byte array from `ain.getFrameLength()` times two, fills the array in a read loop, and wraps it for the resampling clip. A null check after the conversion is meant to raise "unsupported audio format: " plus the target format. That check can never fire, because `AudioSystem.getAudioInputStream(AudioFormat, AudioInputStream)` signals an unsupported conversion by throwing `IllegalArgumentException`. It never returns null. So any file the converters cannot handle ends up as an unexplained library exception instead of an `Event`.

The frame length is the second weak spot. The sound API uses `AudioSystem.NOT_SPECIFIED`, which is -1, for streams whose length is unknown. With -1, `blen` becomes -2 and `new byte[blen]` throws `NegativeArraySizeException`. When the header claims more frames than the stream holds, the loop stops early and the rest of the array stays zero. The comment says exactly this, so the clip silently grows a tail of silence. In both cases the clip does not match the audio that was actually delivered.

The third weak spot is the channel count and the sample layout. The one-step conversion changes the encoding, the sample size, the byte order and the channel count all at once. Whether the installed converters can fold stereo into mono, or shrink 24-bit or 32-bit PCM to 16 bits, depends on the runtime. That is probably not something to rely on for a common case like a stereo WAV prompt. A 44100 Hz 16-bit stereo file is a good example. Today the code asks for a direct conversion to 44100 Hz 16-bit mono, and if no converter offers it, an `IllegalArgumentException` escapes from `loadClip`.

I want to split decoding into two stages. The first stage only needs to reach linear PCM. Signed or unsigned PCM is passed through untouched. Anything else, such as mu-law, a-law or float PCM, goes through `AudioSystem` to 16-bit signed little-endian at the source rate and the source channel count. That request changes only the encoding and sample size, which is the conversion the standard codecs do offer. I check support first with `AudioSystem.isConversionSupported`, so an unsupported encoding raises `Event.executionError` instead of an `IllegalArgumentException`. The message now names the source format, not the target format. The target is always the same, so naming it never said which file was the problem.

The second stage happens in this class, on plain bytes. For each frame I read every channel's sample, whatever its width in bytes, its byte order or its signedness. I keep the top 16 bits, average the channels, and write the result as a little-endian 16-bit value. Doing this by hand removes the dependence on which converters are installed for channel mixing and sample-size reduction. It is also only a few dozen lines, because linear PCM is simple to unpack.

I considered an alternative that the old code suggests: keep the one-step conversion and just catch the `IllegalArgumentException`. That would give a better error, but stereo and wide-sample clips still would not load, and they are ordinary files.

For sample extraction, the two most significant bytes sit at the start of the sample in big-endian order and at the end in little-endian order. For 8-bit samples the single byte becomes the high byte and the low byte is zero, so the value spans the same range as a 16-bit sample. Unsigned PCM is centred on half its range, so I flip bit 15 before narrowing to `short`. Here are two worked examples. An 8-bit unsigned byte of 0x80 gives 0x8000, then 0 after the flip, which is silence as it should be. A byte of 0xC0 gives 0x4000, which is 16384. A 24-bit little-endian sample keeps its bytes at offsets two and one. That drops the lowest 8 bits, which is the truncation the old format change would have done anyway.

Averaging uses an `int` sum, so even many channels of full-scale 16-bit samples cannot overflow. Integer division truncates toward zero. For a stereo frame with left 1000 and right -2000, stored as bytes E8 03 30 F8, the result is -500, written as 0C FE. Under the present code that file either fails or depends on a runtime converter. Under the new code it always yields that value.

Reading is the third piece. I read the stream to its end into a `ByteArrayOutputStream` and ignore the claimed frame length. An `AudioInputStream` already stops at the frame length its header declares, so trailing chunks in a file are still excluded. A stream that ends early now simply yields fewer frames, with no zero padding. The read buffer must hold whole frames, because an `AudioInputStream` rounds each request down to whole frames and returns 0 for a request smaller than one frame. I size the buffer as 1024 frames, treating a frame size below one as one. The loop therefore always makes progress and stops on -1. This helper sits next to `writeBuffer`, the other static stream helper.

Some edge cases need a decision. A source rate that is not positive, for example `NOT_SPECIFIED`, cannot be resampled, so I reject it up front with the execution error. A sample size that is not a whole number of bytes, or a channel count below one, is also rejected with that error. A partial frame at the end of the data is dropped, because frames are counted by integer division of the data length. A mono 16-bit signed little-endian file, the only kind that surely loaded before, goes through the same loop and comes out byte for byte identical. Its sample reconstruction is `(hi << 8) | lo` narrowed to `short`, then split back into low and high bytes.

Some things stay as they are. The `config.noclips` early return and the mark/reset buffering are unchanged. The clip still receives `sourceRate` and the output rate, and `Resample` still does rate conversion. The returned object is still a `JMFClip`, so `playClip` and `cancelClip` keep working with their casts. The header comment at the top of the file describes what loading does, so I widen it to say that clips are decoded to 16-bit mono from any linear or system-decodable format.

No new imports are needed. The encoding constants are reached through the fully qualified `javax.sound.sampled.AudioFormat`, as the file already does to avoid a clash with the media `AudioFormat`. `ByteArrayOutputStream` is already imported.

A test should pin these cases down. A mono 16-bit little-endian clip must keep its exact bytes. A stereo clip must average its channels, as in the 1000 and -2000 example. An 8-bit unsigned clip must map 0x80 to zero and 0xC0 to 16384. A 24-bit big-endian clip must keep the top two bytes. A stream built with frame length `NOT_SPECIFIED` must load without exceptions. A stream whose header overstates its length must give a clip only as long as the data. A mu-law clip must go through the system decoder. An unsupported encoding must produce an `Event` whose message names the source format.

@@ -1,8 +1,9 @@
 /*
  * Sets up capture and playback audio for a call, loads and plays audio clips, and taps incoming
  * microphone audio on its way to the recognizer. setCall builds 16-bit mono signed little-endian
- * input and output formats from the configured rates. Loaded clips are decoded to 16-bit PCM and
- * resampled to the output rate. The tap stream reads the source stream, drops the opening click,
+ * input and output formats from the configured rates. Loaded clips are decoded to 16-bit mono PCM
+ * from any linear or AudioSystem-decodable encoding, sample size, byte order and channel count,
+ * and resampled to the output rate. The tap stream reads the source stream, drops the opening click,
  * signals that audio is available, and copies each buffer to an optional debug dump and to the
  * recording buffer. Recording needs enableRecording, then startRecording, then stopRecording,
  * which trims the buffer to the elapsed time and wraps it as a BaseRecording.
@@ -167,30 +168,107 @@
 
 	AudioInputStream ain = AudioSystem.getAudioInputStream(in);
 	float sourceRate = ain.getFormat().getSampleRate();
+	// The rate is kept as it is; rate conversion is left to the clip, which needs a real rate.
+	if (sourceRate <= 0f) {
+	    throw Event.executionError("unsupported audio format: " +
+				       ain.getFormat());
+	}
+	// Non-linear encodings such as mu-law are decoded by AudioSystem first; linear PCM of any
+	// sample size, byte order, signedness and channel count is then reduced here to 16-bit
+	// signed little-endian mono.
+	ain = toLinear(ain);
+	// The whole stream is read, however many frames its header claims, so the clip holds
+	// exactly the frames that arrived, with no silent tail.
+	byte[] bdata = toMono16(readAll(ain), ain.getFormat());
+
+	in = new ByteArrayInputStream(bdata);
+
+	return new JMFClip(in, sourceRate, (float) outputFormat.getSampleRate());
+    }
+
+    /**
+     * Returns the clip as linear PCM. Signed or unsigned PCM is passed through untouched, since
+     * toMono16 handles any sample size, byte order and channel count; other encodings are decoded
+     * by AudioSystem to 16-bit signed little-endian at the source rate and channel count.
+     */
+    private static AudioInputStream toLinear(AudioInputStream ain)
+	throws Exception {
+
+	javax.sound.sampled.AudioFormat format = ain.getFormat();
+	javax.sound.sampled.AudioFormat.Encoding encoding = format.getEncoding();
+	if (encoding.equals(javax.sound.sampled.AudioFormat.Encoding.PCM_SIGNED) ||
+	    encoding.equals(javax.sound.sampled.AudioFormat.Encoding.PCM_UNSIGNED)) {
+	    return ain;
+	}
 	javax.sound.sampled.AudioFormat targetFormat =
-	    new javax.sound.sampled.AudioFormat(sourceRate, 16, 1, true, false);
-	// Only the sample encoding changes here, to 16-bit signed little-endian mono at the source
-	// rate; rate conversion is left to the clip.
-	ain = AudioSystem.getAudioInputStream(targetFormat, ain);
-	if (ain == null) {
-	    throw Event.executionError("unsupported audio format: " +
-				       targetFormat);
-	}
-	// Two bytes per mono 16-bit frame, so 8000 frames need 16000 bytes. If the stream ends early,
-	// the loop stops and the tail of the array stays zero.
-	long flen = ain.getFrameLength();
-	int blen = (int) (flen * 2L);
-	byte[] bdata = new byte[blen];
-	int off = 0;
-	while (off < blen) {
-	    int rlen = ain.read(bdata, off, blen - off);
-	    if (rlen <= 0) break;
-	    off += rlen;
-	}
-
-	in = new ByteArrayInputStream(bdata);
-
-	return new JMFClip(in, sourceRate, (float) outputFormat.getSampleRate());
+	    new javax.sound.sampled.AudioFormat(format.getSampleRate(), 16,
+						format.getChannels(), true, false);
+	// getAudioInputStream reports an unsupported conversion by throwing, never by returning
+	// null, so support is checked first to raise the usual execution error.
+	if (!AudioSystem.isConversionSupported(targetFormat, format)) {
+	    throw Event.executionError("unsupported audio format: " + format);
+	}
+	return AudioSystem.getAudioInputStream(targetFormat, ain);
+    }
+
+    /**
+     * Converts linear PCM of any whole-byte sample size, byte order, signedness and channel count
+     * to 16-bit signed little-endian mono. Samples keep their top 16 bits, 8-bit samples are
+     * scaled up to the same range, and the channels of each frame are averaged. A partial frame
+     * at the end is dropped.
+     */
+    private static byte[] toMono16(byte[] data, javax.sound.sampled.AudioFormat format)
+	throws Exception {
+
+	int channels = format.getChannels();
+	int bits = format.getSampleSizeInBits();
+	if (channels < 1 || bits < 8 || bits % 8 != 0) {
+	    throw Event.executionError("unsupported audio format: " + format);
+	}
+	int sampleBytes = bits / 8;
+	int frameBytes = sampleBytes * channels;
+	boolean bigEndian = format.isBigEndian();
+	boolean signed = format.getEncoding().equals(
+	    javax.sound.sampled.AudioFormat.Encoding.PCM_SIGNED);
+
+	// Each output frame is one 16-bit sample, so the frame count alone sizes the result.
+	int frames = data.length / frameBytes;
+	byte[] out = new byte[frames * 2];
+	int pos = 0;
+	for (int f = 0; f < frames; f++) {
+	    int sum = 0;
+	    for (int c = 0; c < channels; c++) {
+		sum += sample16(data, pos, sampleBytes, bigEndian, signed);
+		pos += sampleBytes;
+	    }
+	    int s = sum / channels;
+	    out[2 * f] = (byte) s;
+	    out[2 * f + 1] = (byte) (s >> 8);
+	}
+	return out;
+    }
+
+    /**
+     * Reads one sample of sampleBytes bytes at pos and returns its top 16 bits as a signed value.
+     * An 8-bit sample becomes the high byte, so it covers the same range as a 16-bit one.
+     */
+    private static int sample16(byte[] data, int pos, int sampleBytes,
+				boolean bigEndian, boolean signed) {
+	int hi, lo;
+	if (sampleBytes == 1) {
+	    hi = data[pos] & 0xff;
+	    lo = 0;
+	} else if (bigEndian) {
+	    hi = data[pos] & 0xff;
+	    lo = data[pos + 1] & 0xff;
+	} else {
+	    hi = data[pos + sampleBytes - 1] & 0xff;
+	    lo = data[pos + sampleBytes - 2] & 0xff;
+	}
+	int value = (hi << 8) | lo;
+	// Unsigned samples are centred on half the range; flipping the top bit makes them signed.
+	if (!signed) value ^= 0x8000;
+	return (short) value;
     }
 
     public void playClip(Media.Clip clip, boolean cancelable)
@@ -226,6 +304,23 @@
 	if (os != null) {
 	    os.write((byte[]) buf.getData(), buf.getOffset(), buf.getLength());
 	}
+    }
+
+    /**
+     * Reads a clip stream to its end, whatever frame length it reports. The buffer holds whole
+     * frames, because an AudioInputStream only returns whole frames and returns nothing for a
+     * smaller request.
+     */
+    private static byte[] readAll(AudioInputStream ain) throws IOException {
+	int frameSize = ain.getFormat().getFrameSize();
+	if (frameSize < 1) frameSize = 1;
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	byte[] buf = new byte[frameSize * 1024];
+	int rlen;
+	while ((rlen = ain.read(buf, 0, buf.length)) != -1) {
+	    out.write(buf, 0, rlen);
+	}
+	return out.toByteArray();
     }
 
     protected void setThreadPriorities() {}
